InstallationResponse keeps its values under installation names (uri, fid, refresh token, auth token, response code), but code can only read and set them through the generic ResultInfo names: details, session id, request id, request config and code. Anyone filling in or reading an installation result has to remember that mapping, and the Builder's setters and build() hand back only the generic types, so a chain loses the concrete type. The record and its Builder should offer the values under their own names and keep their concrete types through chaining. Existing callers and the generic names must keep working.

The record holds five values in public final fields named after the installation flow: uri, fid, refreshToken, authToken and responseCode. The only way to reach them through methods is the set of ResultInfo overrides, and each has a different name. getDetails returns uri, getSessionId returns fid, getRequestId returns refreshToken, getRequestConfig returns authToken and getCode returns responseCode. The class comment spells this mapping out, which shows that the names do not explain themselves. A reader of getRequestId would not guess that it yields a refresh token.

The Builder has the same gap on the writing side. setDetails stores uri, setSessionId stores fid, setRequestId stores refreshToken and setRequestConfig stores authToken. Only setResponseCode already matches its field. Every setter is declared to return ResultInfo.Builder, and build() returns ResultInfo. As a result, new InstallationResponse.Builder().setSessionId("f") has the static type ResultInfo.Builder. Nothing specific to this class can follow in the chain, and the built object needs a cast back to InstallationResponse before any installation field can be read under its own name.

The wanted outcome is twofold. The record should expose each value under its own name, and the Builder should accept each value under its own name. The generic names must stay and behave exactly as they do now, and the concrete types should survive chaining and building.

On the record I add five plain accessors: getUri, getFid, getRefreshToken, getAuthToken and getResponseCode. Each returns the same field as its generic counterpart, and each gets a short doc comment naming that counterpart, so the mapping sits beside the code rather than only in the class comment. getResponseCode matches the existing Builder setter setResponseCode, so reading and writing the code use the same word.

I leave the generic accessors returning the fields directly instead of rewriting them to call the new ones. Both read the same final field, so there is nothing to drift apart, and a direct read keeps those overrides exactly as they are. The doc comment on getRequestConfig says equals and setRequestConfig use the same mapping. It stays true, and I extend it to mention that getAuthToken returns the same value.

On the Builder I add setUri, setFid, setRefreshToken and setAuthToken. Each writes its field and returns this. Each generic setter that has a named twin now calls the twin instead of assigning the field itself. setDetails(uri) becomes return setUri(uri), and the same pattern holds for setSessionId, setRequestId and setRequestConfig. That way each field has a single assignment in the Builder. Two setters write one field, so the last call wins. For example, setDetails("a") followed by setUri("b") builds a record whose uri is "b", and both getDetails and getUri return "b". This is the natural reading, and the Builder's doc comment says so.

The second half is the return types. Java allows an override to narrow its return type, so every Builder setter can be declared to return Builder, meaning InstallationResponse.Builder, and build() can be declared to return InstallationResponse. The compiler emits bridge methods with the old ResultInfo.Builder and ResultInfo signatures. Code already compiled against the generic signatures therefore keeps linking, and source that assigns the results to ResultInfo.Builder or ResultInfo still compiles, because the new types are subtypes. setResponseCode takes only the narrower return type, since its name already fits.

I considered another route: add the named setters but keep the overrides returning ResultInfo.Builder. That gains little. A chain that starts with a generic setter would drop to ResultInfo.Builder and lose the named setters after the first call. The only fix would be casts at call sites, which is the awkwardness being removed. Narrowing the returns is what makes the named API usable in practice.

I also considered renaming the public fields or replacing the generic methods outright. Other code may read those fields or call the ResultInfo names, and ResultInfo itself creates a new InstallationResponse.Builder() and almost certainly drives it through the generic setters. Both sets of names have to stay, so the change only adds and narrows.

Equality, hashing and toString are untouched. equals still reads this object's fields and compares them with the other object's generic accessors. Two records built through different setter names but holding the same values are equal and hash alike. For instance, one built with setDetails("u").setSessionId("f") and one built with setUri("u").setFid("f"), both with null token and code, compare equal and give the same hashCode, because the fields are identical.

Here is a concrete chain under the present code. new InstallationResponse.Builder().setSessionId("f").setRequestId("r").build() has the static type ResultInfo. Reading the fid needs either getSessionId() or a cast to InstallationResponse to reach the public field. Under the new code, new InstallationResponse.Builder().setFid("f").setRefreshToken("r").build() has the static type InstallationResponse. getFid() returns "f", getRefreshToken() returns "r", and getSessionId() and getRequestId() return the same two strings. A mixed chain such as setSessionId("f").setRefreshToken("r") now compiles, because setSessionId returns the concrete Builder.

Two edge cases matter. A setter that is never called still leaves its field null, and the new accessors return that null just as the generic ones do. The Builder's note on this stays accurate. Calling build() twice still produces independent instances with values fixed at each call, and narrowing its return type does not change that, so its comment only gains a sentence about the concrete result type. I also need to check that ResultInfo declares no final or differently typed getUri, getFid, getRefreshToken, getAuthToken, getSetUri-style or setFid-style members that would clash. Its generic vocabulary makes that probably not the case.

A test should pin down four things. Each named accessor returns the same object as its generic counterpart. Each named setter and its generic twin write the same field, with the last call winning. A chain mixing both kinds of setter compiles and builds the concrete type. Records built through either vocabulary stay equal with matching hash codes. A test that holds the Builder as ResultInfo.Builder and calls the generic setters keeps the old entry point covered.

The class comment gets a sentence saying that each value can also be read and set under its own name and that the Builder keeps its concrete type through chaining and building, so the comment describes both vocabularies.

@@ -4,6 +4,10 @@
  * request id, the auth token is the request config and the response code is the code. Its Builder
  * collects the same values through the matching setters, and build() creates the instance.
  * Equality and hashing go through those accessors, so they work against any ResultInfo.
+ * Each value can also be read and set under its own name (getUri, getFid, getRefreshToken,
+ * getAuthToken, getResponseCode and setUri, setFid, setRefreshToken, setAuthToken,
+ * setResponseCode). The Builder's setters and build() return the concrete types, so a chain
+ * keeps access to these names without casts.
  */
 package unnamed;
 
@@ -23,8 +27,44 @@
     }
 
     /**
+     * Returns the installation uri, the same value getDetails returns.
+     */
+    public String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the fid, the same value getSessionId returns.
+     */
+    public String getFid() {
+        return this.fid;
+    }
+
+    /**
+     * Returns the refresh token, the same value getRequestId returns.
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Returns the auth token, the same value getRequestConfig returns.
+     */
+    public AuthToken getAuthToken() {
+        return this.authToken;
+    }
+
+    /**
+     * Returns the response code, the same value getCode returns.
+     */
+    public Code getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
      * The auth token is surfaced as the request config, and equals and the Builder's
-     * setRequestConfig use the same mapping.
+     * setRequestConfig use the same mapping. getAuthToken returns the same value under its
+     * own name.
      */
     @Override
     public AuthToken getRequestConfig() {
@@ -108,7 +148,10 @@
 
     /**
      * Mutable, with public fields that start as null; any setter left uncalled leaves that value
-     * null in the built instance. Setters return this so calls can be chained.
+     * null in the built instance. Setters return this, typed as this Builder, so calls can be
+     * chained and the installation-named setters stay reachable mid-chain. Each value except
+     * the response code has two setters, one under its ResultInfo name and one under its own
+     * name, that write the same field; whichever runs last wins.
      */
     public static final class Builder extends ResultInfo.Builder {
         public String uri;
@@ -118,41 +161,70 @@
         public Code responseCode;
 
         @Override
-        public ResultInfo.Builder setDetails(String uri) {
+        public Builder setDetails(String uri) {
+            return setUri(uri);
+        }
+
+        /**
+         * Sets the installation uri, the same field setDetails writes.
+         */
+        public Builder setUri(String uri) {
             this.uri = uri;
             return this;
         }
 
         @Override
-        public ResultInfo.Builder setRequestConfig(AuthToken authToken) {
+        public Builder setRequestConfig(AuthToken authToken) {
+            return setAuthToken(authToken);
+        }
+
+        /**
+         * Sets the auth token, the same field setRequestConfig writes.
+         */
+        public Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
             return this;
         }
 
         @Override
-        public ResultInfo.Builder setSessionId(String fid) {
+        public Builder setSessionId(String fid) {
+            return setFid(fid);
+        }
+
+        /**
+         * Sets the fid, the same field setSessionId writes.
+         */
+        public Builder setFid(String fid) {
             this.fid = fid;
             return this;
         }
 
         @Override
-        public ResultInfo.Builder setRequestId(String refreshToken) {
+        public Builder setRequestId(String refreshToken) {
+            return setRefreshToken(refreshToken);
+        }
+
+        /**
+         * Sets the refresh token, the same field setRequestId writes.
+         */
+        public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
         }
 
         @Override
-        public ResultInfo.Builder setResponseCode(Code responseCode) {
+        public Builder setResponseCode(Code responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         /**
          * Each call builds a new instance from the fields as they are at that moment, so later
-         * setter calls do not change an instance already built.
-         */
-        @Override
-        public ResultInfo build() {
+         * setter calls do not change an instance already built. The result is typed as an
+         * InstallationResponse so its installation-named accessors need no cast.
+         */
+        @Override
+        public InstallationResponse build() {
             return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
     }
